The skin screen's download button gives no feedback. Once tapped, nothing changes until a toast appears, which for a large zip can take a long time. Meanwhile the button stays live, so a second tap starts another download into the same folder and counts the download twice. The screen also never says whether the skin is already on the device. The button should show the download's progress while it runs and refuse further taps until it ends. When no download is running, it should make clear whether the skin is already installed.

Today `start()` looks up `btn_download` into a local variable and wires its click to `download()`, and nothing touches the button again. `download()` builds the zip URL, starts a plain thread that copies the HTTP body into a temp file in 4096-byte chunks, unzips it into `files/<fpath>`, and posts one runnable to the main looper. That runnable shows "Downloaded" or "Download failed" and, on success, calls `addDownloadTime`. Between the tap and that runnable the user sees nothing: no progress, no disabled state, no sign that anything started.

The lack of feedback is more than cosmetic. Because the button stays enabled, every tap spawns a new thread. Two threads then write the same target folder through `zipUtil().unzip` at the same time. Each success posts its own `addDownloadTime`, so one skin can be counted twice for one user action. The screen also has no idea whether `files/<fpath>` already holds the skin, although that directory is exactly where the download writes.

I want the button itself to carry the state. Adding a separate progress view would mean touching the layout, and the only ids I can rely on from this code are `skin_name`, `skin_preview`, `btn_download` and `txt_times`. The button is already where the user's attention is, and disabling it is also what stops the repeated taps. So the button becomes a field, along with the label it has in the layout, a `downloading` flag, and the last progress text. One helper, `showDownloadState()`, derives the button's look from these. While `downloading` is true it is disabled and shows the progress text. Otherwise it is enabled and shows either "Download again", when the skin's folder already contains at least one file, or the layout's own label.

The layout label has to be captured fresh in `start()` from the newly inflated button. A fragment kept on the back stack gets its view inflated again on return while the field values persist. Reading the label from the new view each time means the original text is never lost, even if the old button was showing "Downloading 40%" when it was torn down. For the same reason, `start()` ends by calling `showDownloadState()`. If a download from this fragment instance is still running when the view comes back, the new button is disabled and shows the latest progress straight away instead of inviting another tap.

The installed check is a `listFiles()` on `new File(getFilesDir(), fpath)` that treats null or empty as not installed. An empty folder can exist because `download()` calls `folder.mkdirs()` before unzipping, so a bad zip can leave the directory behind with nothing in it. Testing for existence alone would then claim the skin is installed when it is not. A partially unzipped folder would still count as installed. I accept that, because the button stays enabled and "Download again" is exactly the way out.

For progress, the thread reads `connection.getContentLength()` once the status check has passed. It keeps a running `copied` total inside the existing copy loop. When the length is known, the step is the percentage, capped at 100 in case the body turns out longer than announced. When the server sends no length, `getContentLength()` returns -1. In that case the step is the number of whole 100 KB blocks, and the text shows kilobytes instead of a percentage. A post happens only when the step changes, so a multi-megabyte zip produces about a hundred main-thread posts rather than one per 4096-byte chunk. Just before `folder.mkdirs()` and the unzip, the thread posts "Installing", so the button does not sit at "Downloading 100%" while extraction runs.

To make this concrete, take a zip announced at 2,000,000 bytes. After the first chunk, `copied` is 4096 and `4096 * 100 / 2000000` is 0, so the button reads "Downloading 0%". At 20,000 bytes it reads "Downloading 1%", and so on until it reaches 100 and then "Installing". Under the present lines the button keeps its layout text the whole time. With no content length, the first chunk gives step 0 and "Downloading 4 KB", and the text then changes at every 100 KB boundary.

Progress updates go through a small `postProgress` helper. It posts to the main looper, stores the text in `progressText`, and redraws only if `downloading` is still true and the fragment is added. I use one `mainHandler` field for both the progress posts and the final result post instead of the `new Handler(Looper.getMainLooper())` the thread builds today. Both reach the same looper in order anyway, so the final runnable always runs after every progress post. The `downloading` check in `postProgress` also makes any stray update after completion harmless.

The final runnable clears `downloading` before anything else and then calls `showDownloadState()`. That call returns early when the fragment is not added, so a download that finishes after the user has left does not touch a stale context. After a success, the installed check finds files in the folder and the button reads "Download again". After a failure, the button returns to whatever fits the folder's contents. The toasts, their texts and the `isAdded()` conditions around them stay as they are. So does the call to `addDownloadTime` with the application context and the captured view, and so does the comment explaining that the count is made even after the user has left.

The guard at the top of `download()` returns immediately when `downloading` is already true. The disabled button should make that unreachable from the UI, but `download()` is public, and the guard keeps a direct call from starting a second thread. Setting `downloading` and the initial "Downloading" text happens on the main thread before the thread starts, so there is no window where a fast second tap slips through.

One limit remains. `downloading` lives on the fragment instance. If the fragment is popped and a fresh instance is created while the old thread still runs, the new screen knows nothing about it and may show "Download again". Tracking downloads across instances would need state outside the fragment, which is more than this screen needs. Navigation into this fragment, which the host test checks by destination id, is unaffected, since nothing about how the fragment is created or reached changes.

I considered disabling the button without any progress text, which would fix the double download alone. But a disabled button with its normal label just looks broken for the length of a large download. The percentage costs only a few lines inside a loop that already runs chunk by chunk.

A test should pin down several things. The button is disabled right after a tap, and a second `download()` call while one runs starts nothing. The label becomes "Download again" when `files/<fpath>` contains a file, and stays the layout label when the folder is missing or empty. After a failed download the button is enabled again. With a mocked length of 2,000,000 bytes, the texts move from "Downloading 0%" towards "Downloading 100%" and then "Installing".

The class comment has to mention that the button now reflects progress and installation. The `download()` comment has to say that only one download runs at a time and how the button reports it. Neither claim is true of the present lines.

@@ -35,6 +35,8 @@
 /**
  * Shows the skin chosen on heroShow (HostUI's fpath "<kind>/<hero>/<skin>"): its preview, its
  * download count kept live, and a download that unzips the skin into files/<kind>/<hero>/<skin>.
+ * The download button shows the download's progress while it runs and whether the skin is
+ * already installed when it does not.
  */
 public class skinShow extends Fragment {
     // SKEY to Mapping
@@ -47,6 +49,14 @@
     // Counter document id: each part followed by "-", e.g. "Tank-Tigreal-Lightborn-"
     String key;
     appwrite appwrite;
+    // The download button of the current view and the label it has in the layout
+    Button downloadBtn;
+    CharSequence downloadLabel;
+    // True from a tap on download until the zip is unzipped or has failed
+    boolean downloading;
+    // Last progress shown on the button, kept so a recreated view shows it too
+    String progressText;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public skinShow() {
         // Required empty public constructor
@@ -103,15 +113,57 @@
             e.printStackTrace();
         }
 
-        Button downloadBtn = root.findViewById(R.id.btn_download);
+        downloadBtn = root.findViewById(R.id.btn_download);
+        downloadLabel = downloadBtn.getText();
         downloadBtn.setOnClickListener(v -> download());
+        showDownloadState();
+    }
+
+    /**
+     * Sets the download button from the current state: disabled with the progress while a
+     * download runs, "Download again" once the skin is in files/<fpath>, else its layout label.
+     */
+    private void showDownloadState() {
+        if (downloadBtn == null || !isAdded()) {
+            return;
+        }
+        if (downloading) {
+            downloadBtn.setEnabled(false);
+            downloadBtn.setText(progressText);
+        } else {
+            downloadBtn.setEnabled(true);
+            downloadBtn.setText(isInstalled() ? "Download again" : downloadLabel);
+        }
+    }
+
+    /** A skin counts as installed when its folder holds at least one file. */
+    private boolean isInstalled() {
+        File[] files = new File(requireContext().getFilesDir(), fpath).listFiles();
+        return files != null && files.length > 0;
+    }
+
+    /** Shows the progress text on the button of whichever view the fragment has when it runs. */
+    private void postProgress(String text) {
+        mainHandler.post(() -> {
+            progressText = text;
+            if (downloading) {
+                showDownloadState();
+            }
+        });
     }
 
     /**
      * Fetches the skin's zip on a background thread, unzips it into files/<fpath>, then counts the
      * download. Any failure (server down, status other than 200, a bad zip) only shows a toast.
+     * Only one download runs at a time; meanwhile the button is disabled and shows its progress.
      */
     public void download() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        progressText = "Downloading";
+        showDownloadState();
         Context context = requireContext().getApplicationContext();
         File cacheDir = context.getCacheDir();
         File folder = new File(context.getFilesDir(), fpath);
@@ -128,18 +180,34 @@
                     if (connection.getResponseCode() != 200) {
                         throw new IOException("Status " + connection.getResponseCode());
                     }
+                    // -1 when the server sends no length: progress is then shown in KB
+                    int total = connection.getContentLength();
                     zipFile = File.createTempFile("skin", ".zip", cacheDir);
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(zipFile)) {
                         byte[] buffer = new byte[4096];
                         int read;
+                        long copied = 0;
+                        int shown = -1;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            copied += read;
+                            // Posted only when the percent (or the 100 KB block) changes
+                            int step = total > 0
+                                    ? (int) Math.min(100, copied * 100 / total)
+                                    : (int) (copied / (100 * 1024));
+                            if (step != shown) {
+                                shown = step;
+                                postProgress(total > 0
+                                        ? "Downloading " + step + "%"
+                                        : "Downloading " + copied / 1024 + " KB");
+                            }
                         }
                     }
                 } finally {
                     connection.disconnect();
                 }
+                postProgress("Installing");
                 folder.mkdirs();
                 new zipUtil().unzip(zipFile.getPath(), folder.getPath());
                 downloaded = true;
@@ -152,7 +220,9 @@
             }
 
             boolean done = downloaded;
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
+                downloading = false;
+                showDownloadState();
                 if (done) {
                     if (isAdded()) {
                         Toast.makeText(context, "Downloaded", Toast.LENGTH_SHORT).show();
